Tests that expect an error from a route check it by hand, through `assertTrue(get(...).startsWith("400 {\"error\":"))`. When such a check fails, it reports nothing about what the host actually answered. The support class should offer a way to assert an error status that shows the real response when it fails.

The support class turns every call into one string of the form "status body" through `get`. It also offers two assertion helpers, `assertActions` and `assertUpdateAnswersModel`. Only `assertActions` checks answers of a route, and it covers only successful ones, built through `answer` as "200 {\"view\":...}"; `assertUpdateAnswersModel` calls the store directly. Controller tests that want a 400 or a 404 fall back to `assertTrue(get(path).startsWith(...))`. That pattern has two weaknesses. Each test repeats the JSON prefix by hand. And when it fails, JUnit throws a bare AssertionError that does not say which status or body came back.

I want one protected static helper that takes the expected status and the path. It calls `get`, and it asserts that the answer starts with the status, a space and `{"error":` and that it ends with `}`, so the answer is a whole error object and not a truncated one. The assertion message carries the full response. I prefer this to a helper that returns a boolean: that would keep the silent `assertTrue` at each call site.

I also considered comparing with `assertEquals` against an exact error text, as `answer` does for views. The error messages are probably free text chosen by the host, so an exact match would tie tests to wording. A prefix check keeps the strictness the tests use today. The existing calls keep working unchanged and can move over to the helper later. The class does not import `assertTrue` yet, so that static import is needed.

Take `get("/donor/nothing")`, which answers with a 404 error object. Today `assertTrue(get("/donor/nothing").startsWith("404 {\"error\":"))` passes. The new `assertError(404, "/donor/nothing")` passes too. Now suppose the host wrongly answers `200 {"view":"donor/list","data":[]}`. Today's check fails with no message. The helper fails with "expected 404 with an error object but got 200 {"view":"donor/list","data":[]}", which points straight at the wrong route handling. A good first use is the `/program/detail?idProgram=3-1` case with status 400.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +42,16 @@
                 URI.create("http://localhost:" + server.getAddress().getPort() + path.replace(" ", "%20"))).build(),
                 HttpResponse.BodyHandlers.ofString());
         return response.statusCode() + " " + response.body();
+    }
+
+    /**
+     * GET path answers with that status and a JSON error object; on failure the message shows the actual
+     * "status body", which a bare startsWith check would hide.
+     */
+    protected static void assertError(int status, String path) throws Exception {
+        String response = get(path);
+        assertTrue("expected " + status + " with an error object but got " + response,
+                response.startsWith(status + " {\"error\":") && response.endsWith("}"));
     }
 
     /** A controller's seven actions through its route: two saves, list, detail and edit of the second, its update, delete of the first. */
